When a GIF finishes downloading, the row is refreshed from a main-thread coroutine that is posted before the downloaded file name has been stored on the item. The refresh can therefore run while the item is no longer marked as downloading but still lacks its file name, and nothing refreshes the row again afterwards. By the time the row is refreshed, the item should always carry its final state, including the file name after a successful download. Failed downloads, the error toast, the stored name and the saved database record should stay as they are.

The order of work in run() is the root of this. After the download returns, the task sets gifItem.downloading to 0 and posts a coroutine on Dispatchers.Main that ends with adapter.notifyItemChanged(position). Only after posting does it work out the file name, assign gifItem.path and write to ClipboardDatabase. The existing comment says the database write runs alongside the coroutine, and the assignment to gifItem.path sits in that same block, so it shares the overlap.

That makes the outcome depend on timing. If the main thread is busy, the assignment usually wins and the row is rebound against a complete item. If the main thread is idle, the rebind can come first and see downloading at 0 with whatever path the item held before. No second notification follows the assignment, so a row bound in that window stays as it was until something else rebinds it. What the row does with the path is decided in the binding code, which probably uses it to tell a saved GIF from one still to be fetched. Even if it does not today, announcing a change before making it is the wrong way round.

I want every change to the item finished before the coroutine is posted. Posting to the main dispatcher also gives a clean hand-over: what the worker wrote beforehand is visible to the code that runs there. The file name needs nothing but the returned path, so there is no reason to compute it late. I also assign the name before clearing the flag, so in the task's own order the item is never marked done ahead of its name.

One alternative is to move the whole tail block, database write included, in front of the coroutine. I decide against it. The user would then wait for the write before the GIF is committed or the row refreshed, and an exception from the write would stop the coroutine from being posted at all. Another is a second notifyItemChanged after the assignment, but that rebinds the row twice and still allows the incomplete state in between. Splitting the in-memory assignment from the write keeps the write where it is and fixes only the order that matters.

Take a returned path of "/files/gifs/cat.gif". At present the flag becomes 0, the coroutine is posted, and gifItem.path becomes "cat.gif" at some point before, during or after the refresh. With the new order gifItem.path is "cat.gif" first, the flag is 0 second, and only then is the coroutine posted, so the refresh always finds both. The record written to the database carries "cat.gif" in either case.

For "exception", or an empty result, the flag is still cleared, the toast branch is still taken, and neither the path nor the database is touched. A path without a slash, such as "cat.gif", is an odd case that I keep: it counts as a successful download, but the part after the last slash is empty, so nothing is stored or saved. I represent that, like a failure, as a null name, while a separate boolean decides between toast and commit. The two questions must not be merged, or a slashless path would start showing an error. With null meaning nothing to save, TextUtils has no use left and its import goes.

The constructor is unchanged, so GifItemClickListener builds the task exactly as before. One thing deserves a check: the commit step in StickerMediaUtils probably receives the same item, and it will now always find the new path there instead of sometimes finding the earlier one. That could already happen today, so it should cope, but I would confirm it. The header comment describes the steps in the old order and has to follow.

A test should hold the main dispatcher, run the task with a path containing a slash, and check that the item has its name and a cleared flag before any queued work is released. Two more cases should pin down that "exception" leaves the path alone and writes no record, and that a slashless path writes no record yet does not lead to the toast.

@@ -1,12 +1,12 @@
 /*
- * Downloads one GIF on whichever thread runs this task, then clears the item's downloading flag.
- * It posts a main-thread coroutine that either shows an error toast or commits the saved file
- * through StickerMediaUtils. That coroutine then refreshes the row. On success the task also
- * stores the file name on the item and saves the item to ClipboardDatabase.
+ * Downloads one GIF on whichever thread runs this task. On success it stores the file name on the
+ * item, and in every case it then clears the item's downloading flag. Only after that does it
+ * post a main-thread coroutine, which either shows an error toast or commits the saved file
+ * through StickerMediaUtils and then refreshes the row. An item that got a file name is also
+ * saved to ClipboardDatabase.
  */
 package store
 
-import android.text.TextUtils
 import android.widget.Toast
 import app.adapter.GifAdapter
 import app.clipboard.ClipboardDatabase
@@ -32,12 +32,23 @@
         val path = StickerMediaUtils.downloadAndSaveAGIFIntoLocalFile(
             holder.itemView.context, url, gifItem.category ?: ""
         )
-        // Cleared before the refresh at the end of the coroutine, so the rebind in customBind
-        // hides the progress bar.
+        // An empty result or the literal "exception" is treated as a failed download.
+        val downloadFailed = path == "" || path == "exception"
+        // Only the part after the last slash is kept. For example, ".../gifs/cat.gif" stores
+        // "cat.gif", and a path with no slash yields no name, so that item is not saved.
+        val savedFileName = if (downloadFailed) {
+            null
+        } else {
+            path.substringAfterLast('/', "").takeIf { it.isNotEmpty() }
+        }
+        // The item is brought up to date before the coroutine is posted, so the rebind in
+        // customBind finds the file name in place and hides the progress bar.
+        if (savedFileName != null) {
+            gifItem.path = savedFileName
+        }
         gifItem.downloading = 0
         CoroutineScope(Dispatchers.Main).launch {
-            // An empty result or the literal "exception" is treated as a failed download.
-            if (path == "" || path == "exception") {
+            if (downloadFailed) {
                 Toast.makeText(
                     holder.itemView.context,
                     holder.itemView.resources.getString(R.string.something_went_wrong),
@@ -51,16 +62,11 @@
             }
             adapter.notifyItemChanged(position)
         }
-        // This database write runs on the worker thread, alongside the coroutine just posted.
-        if (path != "" && path != "exception") {
-            // Only the part after the last slash is kept. For example, ".../gifs/cat.gif" stores
-            // "cat.gif", and a path with no slash yields "" and is not saved.
-            val downloadGifFileName = path.substringAfterLast('/', "")
-            if (!TextUtils.isEmpty(downloadGifFileName)) {
-                gifItem.path = downloadGifFileName
-                ClipboardDatabase.getInstance(holder.itemView.context).apply {
-                    addAGIFItemOfACategory(writableDatabase, gifItem)
-                }
+        // This database write runs on the worker thread, alongside the coroutine just posted, so
+        // the commit and the refresh do not wait for it.
+        if (savedFileName != null) {
+            ClipboardDatabase.getInstance(holder.itemView.context).apply {
+                addAGIFItemOfACategory(writableDatabase, gifItem)
             }
         }
     }
